The entry point of DummyWorkload2 ignores its arguments and always runs the same fixed sequence, so none of the other sequences in the class can be started without writing calling code. Let the arguments name the public parameterless methods to run, in the order given, instead of the fixed sequence. Whatever a method returns should be printed. A method that throws, or a name that matches nothing, should be reported on standard output without stopping the remaining names. With no arguments, the program must behave as it does today.

The class is a collection of independent sequences, and its header says so: it declares no fields, the methods share no state, and they can be called in any order. That is the ideal shape for picking sequences from a command line. Yet main's own Javadoc opens by saying that it never reads args, and the body goes straight to its filler line. Whatever I pass, I get the same fixed sequence, and exercising anything else means writing a small caller first.

The cause is simply that nothing connects the argument array to the methods. What is needed is a branch at the top of main, a loop that walks the names, and a mapping from a name to a call. Since the class has no state, the loop can create one instance with the default constructor and use it for every name; a fresh instance per name would gain nothing.

The empty case has to stay exactly as it is. I put the branch before the first print and return from it, so with no arguments main falls through to the same statements in the same order. I also test for null there. Today main(null) works, because args is never touched, and a bare length check would turn that call into a NullPointerException.

For the mapping I consider reflection first, because it would be short: look up a public method by name and invoke it. I decide against it. Invocation wraps whatever the method throws in another exception, the lookup would also find inherited public methods such as toString and hashCode, and a renamed method would only be noticed when somebody typed its old name. A switch on the string is longer, but the compiler checks every call in it.

The length is real: the switch offers 28 names. Twelve of those methods return a String or a Date, so their cases return the call directly. The other sixteen return nothing, so their cases make the call and then return null. I keep the cases in the order in which the methods stand in the class, which makes it easy to compare the two by eye when a method is added later.

The returned values deserve attention. A method such as wordsToDate hands its Date back to its caller, and from the command line there is no caller to look at it. If the loop dropped the result, running that name could look as if nothing had happened. So the loop prints the name followed by the result whenever the result is not null, and stays quiet otherwise. The one ambiguity is a Date helper that itself gives null, which would look like a method without a result; I accept that.

Failure is the other design point. The header states that several methods end by throwing an unchecked exception, and names like throwAfterPrinting advertise it. If the exception left the loop, any name placed after such a method would never run, and the outcome would depend on the order of the arguments. I catch RuntimeException around each name, print which one failed and with what, and go on to the next.

I catch RuntimeException and not Throwable on purpose. None of the calls in the switch declares a checked exception, so RuntimeException covers every ordinary failure these sequences can produce. An Error, for instance a missing class when the Android library is absent at run time, says something about the environment and not about one sequence, so it should still end the run loudly.

An unknown name can use the same path. The default case throws an IllegalArgumentException carrying the name, and the loop reports it like any other failure. Checking all names before running any would be stricter, but it would need a second list of names to keep in step with the switch. One mistyped name among several good ones then costs a single line of output, and the good ones still run. Matching is exact, including case, because these are Java method names.

Take the arguments wordsToDate and bogus. Under the present code both are ignored: main prints its filler line, goes through its date and value work, and ends with the line beginning with evolution magnet, provided its own division does not fail. Under the new code none of that is printed. The first name calls wordsToDate and prints a line starting with "wordsToDate returned: " followed by the Date, assuming the helper gives one. The second prints "bogus failed: java.lang.IllegalArgumentException: Unknown sequence: bogus".

Now take no arguments at all. Before and after, the filler line comes first and the closing line last. The value printed between them still divides first by second, and I leave that alone: if second is 0, the ArithmeticException still leaves main, because the new catch only surrounds sequences that were asked for by name. Guarding the fixed sequence as well would change what a plain run does, and nobody needs that for this feature.

Reports go to System.out and not to System.err. The sequences themselves write there, so a failure line lands right after the output that led up to it, which is the most useful place when several names run in a row. The consequence is that a run containing failures still finishes normally, so a script that wants to detect them has to read the text. If an exit status is wanted later, the loop is the one place to compute it.

Some comments have to follow the behaviour. The Javadoc of main can no longer claim that args is never read, and the class header should mention that main can run methods by name. I also add a sentence to printFillerNote, because it is public but takes a String array and is therefore left out of the switch; without that note the omission would look like an oversight. Both new methods are private, so the public surface stays as it was. The visible difference is for anybody who already passes arguments to main and relies on them being ignored, and that is exactly the change being asked for.

A test should capture System.out and pin down four things. With an empty array, and with null, the filler line appears first. With a single valid name the filler line is absent, and a method that returns something produces its result line. With a throwing method followed by wordsToDate, the failure line appears and the second name still runs. With an unknown name, the line contains that name and main returns without an exception. I would also check that every one of the 28 names avoids the unknown-name message, since a typing slip in a case label is a mistake the compiler does not catch.

@@ -5,7 +5,8 @@
  * product minus quotient; format a date string from a Calendar changed by nested helper calls; and
  * compare clock readings to choose which fixed line to print. The class declares no fields, so its
  * methods share no state and can be called in any order. Several methods end by throwing an
- * unchecked exception.
+ * unchecked exception. When main is given arguments, it runs the methods they name instead of its
+ * own sequence and reports what those methods return or throw.
  */
 package com.bradelin.boxbrowser.demo79;
 
@@ -30,7 +31,7 @@
 public class DummyWorkload2 {
     /**
      * Ignores args and prints one fixed line after the loop, so that line on System.out is its
-     * only visible effect.
+     * only visible effect. Because it takes a parameter, main does not offer it by name.
      */
     public static void printFillerNote(String[] args) {
         for (int i = 0; i < 10; i++) {
@@ -41,11 +42,16 @@
     }
 
     /**
-     * Entry point, which never reads args. It prints a fixed line, builds a date string, turns
-     * that string into an int through a helper, prints a combined value and then prints a closing
-     * line.
+     * Entry point. Without arguments it prints a fixed line, builds a date string, turns that
+     * string into an int through a helper, prints a combined value and then prints a closing line.
+     * With arguments, each one names a public method of this class that takes no parameters, and
+     * only those methods run, in the order given.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runSequences(args);
+            return;
+        }
         String filler = "appreciation bleach indulge territory";
         System.out.println(filler);
         Calendar calendar = Calendar.getInstance();
@@ -67,6 +73,27 @@
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         String closing = "evolution magnet penalty calorie constant texture";
         System.out.println(closing);
+    }
+
+    /**
+     * Runs the named methods one after another on a single instance and prints any result they
+     * return. A method that throws and a name that matches nothing are both reported on
+     * System.out, and the remaining names still run.
+     */
+    private static void runSequences(String[] names) {
+        DummyWorkload2 workload = new DummyWorkload2();
+        for (String name : names) {
+            try {
+                Object result = workload.runSequence(name);
+                if (result != null) {
+                    System.out.println(name + " returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                // Some methods always end by throwing, so a failure must not stop the names after
+                // it.
+                System.out.println(name + " failed: " + e);
+            }
+        }
     }
 
     /**
@@ -821,4 +848,88 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logWords("wedge", todayStr, "exceptional");
     }
+
+    /**
+     * Calls the public parameterless method with the given name and returns its result, or null if
+     * it returns nothing. The cases follow the order of the methods in this class. An unknown name
+     * throws IllegalArgumentException.
+     */
+    private Object runSequence(String name) {
+        switch (name) {
+            case "logAndGetDate":
+                return logAndGetDate();
+            case "describeRandomPick":
+                return describeRandomPick();
+            case "compareElapsedTime":
+                return compareElapsedTime();
+            case "printRandomChoice":
+                printRandomChoice();
+                return null;
+            case "shuffleAndPickItem":
+                shuffleAndPickItem();
+                return null;
+            case "pickItemAndGetDate":
+                return pickItemAndGetDate();
+            case "printStatusMessage":
+                printStatusMessage();
+                return null;
+            case "wordsToDate":
+                return wordsToDate();
+            case "randomPickThenDate":
+                return randomPickThenDate();
+            case "printTimeDiffAndLog":
+                printTimeDiffAndLog();
+                return null;
+            case "printCalculationAndLog":
+                return printCalculationAndLog();
+            case "shuffleListAndReturnItem":
+                return shuffleListAndReturnItem();
+            case "printChoiceForTimestamp":
+                printChoiceForTimestamp();
+                return null;
+            case "printPriorityBanner":
+                return printPriorityBanner();
+            case "computeDateFromProduct":
+                return computeDateFromProduct();
+            case "printNoteAndCalculation":
+                printNoteAndCalculation();
+                return null;
+            case "throwAfterListReport":
+                throwAfterListReport();
+                return null;
+            case "buildListAndPick":
+                buildListAndPick();
+                return null;
+            case "logInstanceDate":
+                logInstanceDate();
+                return null;
+            case "pickIntegerFromList":
+                pickIntegerFromList();
+                return null;
+            case "pickRandomFromMessages":
+                pickRandomFromMessages();
+                return null;
+            case "throwAfterTimeCheck":
+                throwAfterTimeCheck();
+                return null;
+            case "logAndReturnNow":
+                return logAndReturnNow();
+            case "throwAfterPrinting":
+                throwAfterPrinting();
+                return null;
+            case "printTimeChoice":
+                printTimeChoice();
+                return null;
+            case "printRandomPickMessage":
+                return printRandomPickMessage();
+            case "formatDateAndThrow":
+                formatDateAndThrow();
+                return null;
+            case "pickIntegerAndCompare":
+                pickIntegerAndCompare();
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown sequence: " + name);
+        }
+    }
 }
